The background track ignores the saved "MusicVolume" setting until the user changes it again. Loading a track with setSource prepares it and publishes it for playback, but the stored volume is only applied when the preference changes afterwards. Until then the track plays at the player's default level.

Clearing the shared preferences also breaks the volume listener. On newer platform versions that event reports a null key, and the listener throws on it.

Every loaded track should start at the stored volume. After a clear, the volume should fall back to its default.

Today setSource resets the player, sets the new data source, prepares it and immediately publishes it as AppRuntime.player.mediaPlayer, from where the rest of the program can start it. Nothing on that path touches the volume. The only code that calls player.setVolume is VolumeChangeListener.onSharedPreferenceChanged. That callback fires only when a preference is written after the listener has been registered, and registration itself happens inside setSource on its first call. A value saved in an earlier session, or before the first track was chosen, is therefore never applied.

Take a stored MusicVolume of 0.4 and a freshly chosen track. Under the present lines the track is prepared and published with no setVolume call, so it plays at the player's default full level. Only when the user moves the volume setting again does the listener read the preference and call setVolume with that value. After the change, the same call applies 0.4 to both channels right after prepare, before the track is published.

The listener has a second weakness. It tests key.equals("MusicVolume"). When the default shared preferences are cleared, newer platform versions notify listeners with a null key. That call throws a NullPointerException inside the preference callback instead of restoring a sensible volume. Once the stored value is gone, the right answer is the same fallback the listener already uses for a missing value, 0.75. With the change, a clear leads to applyMusicVolume reading the missing key and setting 0.75 on both channels.

I want one place that knows how to turn the preference into a player volume, so the key and the 0.75 fallback stop being spelled out inline. A private helper, applyMusicVolume, takes a SharedPreferences, reads the float under the key with the default, and calls setVolume with it on both channels. The listener then delegates to it when the key is null or equals the volume key, using a constant-first equals so a null key never dereferences anything. setSource calls the same helper with the default shared preferences from appContext, the same preferences object the listener is registered on. The key and default become private static final constants next to the listener field. They are private, so no caller can depend on them, and the stored key string stays exactly "MusicVolume", so saved settings keep working.

I considered writing the preference once in setSource, or firing the listener by hand with the volume key. Faking a callback is roundabout, and writing the preference would alter stored data just to trigger a side effect. Reading and applying directly is simpler and has no effect outside the player.

The volume has to be applied after prepare and before the assignment to AppRuntime.player.mediaPlayer. Applying it before reset or setDataSource would happen while the player is between sources. Applying it after publishing would leave a short window in which something could start the track at the old level. If prepare throws, the existing catch skips both the volume call and the publication, as it already skips the title update, so failure behaviour does not change.

The order in finalize also matters now that the listener is the only other path to setVolume. It currently releases the player first and unregisters the listener afterwards. A preference change landing between the two would drive setVolume on a released player. I move the unregistration ahead of player.release(). The condition on appContext and the unregister call stay exactly as they are, and the release still happens before super.finalize. The comment there explains the order.

The header comment claims only that a listener follows the preference. I extend it to say the stored volume is applied to each prepared track and re-applied on a change or a clear, so it matches the new behaviour. The existing comment about registering the listener only once stays true, because registration is untouched. The helper's doc comment takes over the fallback wording that used to sit inside the listener.

The rest of the program uses init, setSource and pause, and their signatures and results are unchanged. The only observable differences are the starting volume of a loaded track and the listener no longer throwing on a clear. A test should store a volume before the first setSource and check that the prepared player carries it, for example through a shadowed player. It should also clear the preferences and check that 0.75 is applied instead of an exception being thrown. A third check should confirm that changing the key after loading still updates the volume as before.

@@ -2,8 +2,10 @@
  * Shows the title of the selected background track and opens a media controller when touched. init
  * must run first, since it creates the player and controller that the other methods use. setSource
  * loads a track, publishes the player to AppRuntime.player once it is prepared, shows the title or
- * hides the bar, and registers a listener that follows the "MusicVolume" preference. finalize
- * undoes that publication and registration and releases the player.
+ * hides the bar, and registers a listener that follows the "MusicVolume" preference. The stored
+ * volume is applied to every track as soon as it is prepared, and again whenever the preference
+ * changes or the preferences are cleared. finalize undoes that publication and registration and
+ * releases the player.
  */
 package com.brirobex.SoloAir;
 
@@ -27,6 +29,10 @@
     private MediaController controller;
     private ControllablePlayer player;
     VolumeChangeListener prefListener;
+
+    /** Preference key and fallback value for the background track volume. */
+    private static final String MUSIC_VOLUME_KEY = "MusicVolume";
+    private static final float DEFAULT_MUSIC_VOLUME = 0.75f;
     
     public NowPlaying(Context context) {
         super(context);
@@ -83,11 +89,13 @@
         if (AppRuntime.player.mediaPlayer == player) {
             AppRuntime.player.mediaPlayer = null;
         }
-        player.release();
+        // The volume listener is removed before the player is released so a preference change
+        // cannot reach a released player.
         if (this.appContext != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
             prefs.unregisterOnSharedPreferenceChangeListener(this.prefListener);
         }
+        player.release();
         super.finalize();
     }
     
@@ -117,6 +125,9 @@
             mp.reset();
             mp.setDataSource(containingActivity, sourceUri);
             mp.prepare();
+            // The listener only reports later changes, so the stored volume is applied here before
+            // the track is published and can be started.
+            applyMusicVolume(PreferenceManager.getDefaultSharedPreferences(appContext));
             AppRuntime.player.mediaPlayer = mp;
             
             String trackTitle = containingActivity.getString(R.string.np_no_music_selected);
@@ -144,13 +155,22 @@
         }
     }
     
+    /**
+     * Reads the "MusicVolume" preference, falling back to 0.75 when the value is missing, and
+     * applies it to both channels of the player.
+     */
+    private void applyMusicVolume(SharedPreferences sharedPreferences) {
+        final float vol = sharedPreferences.getFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME);
+        player.setVolume(vol, vol);
+    }
+
     class VolumeChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
         public void onSharedPreferenceChanged(android.content.SharedPreferences sharedPreferences, String key) {
-            if (key.equals("MusicVolume")) {
-                // Falls back to 0.75 when the value is missing, and applies it to both channels.
-                final float vol = sharedPreferences.getFloat("MusicVolume", 0.75f);
-                player.setVolume(vol, vol);
+            // A null key means the preferences were cleared, so the volume falls back to its
+            // default instead of keeping the removed value.
+            if (key == null || MUSIC_VOLUME_KEY.equals(key)) {
+                applyMusicVolume(sharedPreferences);
             }
         }
     }
